When the screen rotates, or the activity is otherwise recreated while the blog is open, the blog view starts over at the brand's blog home page. The reader loses the article they were reading, the back and forward history is gone, and both arrows go dim again. A progress dialog that is showing during the recreation is also left attached to an activity that is going away. The blog screen should keep its browsing session across such recreations: same page, same history, arrows in the right state. A fresh open should still start at the blog home page.

Right now onCreateView always ends its WebView setup by reading the blog URL from the brand and calling loadUrl on it. It never looks at savedInstanceState. Nothing in the fragment writes state either: it has no onSaveInstanceState, and the WebView keeps its own history only as long as that WebView instance lives. On a configuration change the fragment's view is rebuilt with a new WebView. That WebView gets the home URL, its history is empty, and initButtons dims both arrows. From the reader's point of view, rotating the phone throws them out of whatever post they navigated to.

WebView already has a pair of methods for this, saveState and restoreState, which write the back/forward list and current entry into a Bundle and rebuild them from it. So the fix belongs in the fragment's own lifecycle. In onSaveInstanceState I ask the WebView to save itself. In onCreateView I try to restore before falling back to the home URL. I put the WebView's data in a nested Bundle under its own key rather than directly into outState, so its keys cannot collide with whatever the fragment framework stores in the same bundle. That key becomes a private constant next to the asset name constants.

Restoring sits in a small private helper that returns whether it worked. It returns false when savedInstanceState is null (a fresh open), when the nested bundle is missing (for example if the state was saved while the WebView was null), or when restoreState returns null, which is how WebView signals it could not use the data. In all three cases onCreateView does exactly what it does today: it reads getBlogURL and calls loadUrl. So the path MainActivity uses now, replacing the content frame with a new BlogWebViewFragment, behaves the same as before on first display.

I considered setRetainInstance so the fragment object, and with it the WebView, would survive. But the WebView is inflated from the layout and tied to the old activity's context, so keeping it across a recreation would leak that activity. Saving and restoring through the Bundle is the route the platform intends. It also covers process death, which retention does not.

The second half of the problem is the progress dialog. showProgressDialog builds it with getActivity(), and it is only dismissed from onPageFinished. If the activity is recreated in the middle of a load, that callback may never arrive for the old view, and the dialog window outlives its activity. I add onDestroyView to stop any running load on the old WebView and to call the existing stopProgressDialog, so the old dialog goes away together with the old view. stopProgressDialog only dismisses a dialog that is showing, and that is the only case that matters here. When the restored page starts loading in the new view, onPageStarted shows a fresh dialog on the new activity as usual. stopLoading may itself trigger onPageFinished. That only calls initButtons on buttons that still exist at that point and stopProgressDialog on a dialog that is already gone, both of which are harmless.

I keep blogWebView assigned in onDestroyView rather than nulling it. The other handlers already guard against null, but onSaveInstanceState can be called around teardown. Clearing the field there could make a later save silently drop the session. onSaveInstanceState still checks for null before saving, in case it runs before onCreateView has built the view.

Two comments become false and need mending. The one before the initButtons call in onCreateView says the history is empty at creation, which no longer holds after a restore. It should say the arrows start dim on a fresh start and follow the restored history otherwise. The class header describes only the load-and-inject behaviour, so it gains a sentence saying the history and current page survive recreation.

A worked example: the reader opens the blog, follows a post link, then follows a link inside that post, and rotates. Today the new view loads the home URL, canGoBack is false, and the back arrow sits at alpha 0.5 and disabled, with the post lost. With the change, savedInstanceState holds the nested bundle. restoreState rebuilds three history entries with the inner post current, so initButtons sees canGoBack true and sets the back arrow to alpha 1.0 and enabled. canGoForward is false, so forward stays at 0.5. The restored page then loads, onPageFinished runs the script injection as before, and the arrows are refreshed again.

A second example is a first open with savedInstanceState null. The helper returns false immediately, loadUrl gets the brand's blog URL, and initButtons dims both arrows, which is identical to the present behaviour.

A test should pin down three things. A fragment recreated with a bundle produced by its own onSaveInstanceState ends on the same URL with the same canGoBack/canGoForward answers. A fragment created with a null bundle, or with a bundle lacking the key, loads the blog URL. After onDestroyView during a load, the progress dialog is no longer showing.

@@ -4,7 +4,8 @@
  * starts. When a page finishes, it injects a bundled script, but only if the blog asset folder
  * exists, and then refreshes the buttons and dismisses the dialog. initButtons reads the WebView
  * history, so it must run after each load to keep the arrows in step with where the user can
- * navigate.
+ * navigate. The history and current page are saved with the fragment state and put back when the
+ * fragment is recreated, so a rotation does not send the reader back to the blog home page.
  */
 package com.ce.android.base.app.fragment;
 
@@ -47,6 +48,12 @@
     private static final String ASSET_BLOG_JS_FILE_NAME = "blog_web_view_updates.js";
 
     /**
+     * Key under which the WebView's own state (history and current page) is kept in the
+     * fragment's saved state, so it does not mix with keys the fragment framework writes.
+     */
+    private static final String STATE_BLOG_WEB_VIEW = "state_blog_web_view";
+
+    /**
      * Non-null from the moment showProgressDialog creates a dialog until stopProgressDialog clears
      * it; while it is set, no second dialog is created.
      */
@@ -86,9 +93,16 @@
         // Transparent, so the layout behind the view shows until the page paints.
         blogWebView.setBackgroundColor(Color.TRANSPARENT);        
         
-        String blogURL = IncentivioAplication.getIncentivioAplicationInstance().getBrand().getBlogURL();
-        
-        blogWebView.loadUrl(blogURL);
+        // After a recreation, such as a rotation, the history and current page saved in
+        // onSaveInstanceState are put back instead of starting again at the blog home page.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        
+        if (!restored)
+        {
+            String blogURL = IncentivioAplication.getIncentivioAplicationInstance().getBrand().getBlogURL();
+            
+            blogWebView.loadUrl(blogURL);
+        }
         
         backButton = (ImageButton) view.findViewById(R.id.fragment_blog_view_button_back);
         backButton.setOnClickListener(this);
@@ -98,10 +112,54 @@
 
         view.findViewById(R.id.fragment_blog_view_button_refresh).setOnClickListener(this);
         
-        // At creation the history is empty, so both arrows start dimmed and disabled.
+        // On a fresh start the history is empty, so both arrows start dimmed and disabled; after a
+        // restore they follow the restored history.
         initButtons();
         
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the history and current page so a recreated fragment can continue from them.
+        if (blogWebView != null)
+        {
+            Bundle webViewState = new Bundle();
+            blogWebView.saveState(webViewState);
+            outState.putBundle(STATE_BLOG_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running would call back into a view that is going away, and a dialog still
+        // showing would outlive its activity, so both are ended here.
+        if (blogWebView != null)
+            blogWebView.stopLoading();
+
+        stopProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the WebView state saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView cannot use it, in which case the caller loads the blog URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_BLOG_WEB_VIEW);
+        if (webViewState == null)
+            return false;
+
+        // restoreState returns null when the saved data cannot be used.
+        return blogWebView.restoreState(webViewState) != null;
     }
 
     /**
